The job page tests in the user centre only check that a logged-in user's manager page contains their own posted job. Nothing checks that jobs posted by other users stay out of that page, and nothing covers a user who has posted nothing yet, whose manager page should still open and show its heading. A leak of other people's postings, or a manager page that breaks when the list is empty, would pass today. Add cases for both, sharing the login and setup steps rather than repeating them in every test.

The logged-in test sets everything up inline. It clears cookies through CookieManager so no web session from an earlier test carries over, creates a user on the stub server, posts one job for that user, logs in with the token from server.users.login, and builds MainActivity with Robolectric. It then taps the user tab through userCentreJobPage, finds the WebView, and checks that it is visible and that its last loaded URL is MANAGER. Because the shadow WebView does not render pages, it calls fetch(MANAGER) and checks the HTML for the heading "招聘管理" and the posted title "招一名厨师".

Those checks only show that something the user posted appears. If the recruit manager listed every job on the server, that test would still pass, since the user's own job is among them. The class comment describes the page as holding "the user's posted job", so the intended behaviour is per-user, and nothing pins that down. The other gap is the empty case: a new user with no postings should still reach a working manager page. With a single posted job in every logged-in test, the empty list is never exercised.

Adding two more logged-in tests would copy the cookie clearing, the login and the activity build three times. I want a small shared step that takes a Users.User, clears the cookies, logs that user in and returns the built MainActivity. It has to be an instance method rather than static like jobPage and userCentreJobPage, because it uses login and server from AppTest. Those are probably instance members, and an instance method works either way. The cookie comment moves into the helper's javadoc so the reason for clearing stays written down.

In the existing test, the order changes slightly. Today the cookies are cleared before the user is added, and now they are cleared after the job is posted. Cookies are client-side state in CookieManager, and creating a user and posting through server.web are server-side steps, so the order between them should not matter. What does matter is preserved: the job is posted before login, and the activity is built after login. The existing assertions stay exactly as they are.

The first new test creates two users, 13800000001 and 13800000002. Each posts a distinct title: "招一名厨师" for me and "招两名服务员" for the other user. I log in as the first user, open the job page and check that the WebView loaded MANAGER. The fetched HTML must contain "招一名厨师" and must not contain "招两名服务员". Under a manager that shows every job, the HTML would hold both titles, and the assertFalse would fail. Under a correct per-user manager, it holds only the first. fetch is defined in NewJobWebViewFragmentTest. Since the existing test already relies on it to see the user's own job, it probably sends the logged-in session, so the page it returns is the one the WebView would show this user.

The second new test creates a third user, 13800000003, who posts nothing. After logging in, the WebView must be visible with MANAGER as its last loaded URL, just as for a user with jobs. The fetched HTML must still hold the heading "招聘管理" and must not hold "招一名厨师". The heading check is the real point: a manager page that errors or comes back blank when the list is empty would fail it. The absence check guards against a job leaking in from an earlier test, in case the stub server's state is not fresh for each test.

I considered tightening the visitor test instead, for example by asserting that a logged-out WebView loads no URL. Nothing in these lines says whether the fragment skips loading or loads and then hides the view, so such a check could encode a guess rather than the behaviour. The visitor test stays as it is. The new cases stay on the logged-in side, where the comment already states what the page should hold.

The class comment needs to match. It now says the manager page holds the user's posted jobs and no one else's. The logged-out sentence is unchanged in meaning and only rewrapped. The only new import is assertFalse from org.junit.Assert. Every other call in the new tests except the new helper already appears in this file in the same form: server.users.add, server.web.post with the same argument shape, shadowOf on a WebView, fetch, and findViewById with the webview id.

What these cases pin down is that the logged-in job page loads MANAGER whether or not the user has jobs, that the manager's HTML always carries its heading, and that it lists the logged-in user's postings and never another user's. Nothing a caller relies on changes. jobPage, userCentreJobPage and MANAGER keep their names and signatures, and the visitor test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests of the job page in the user centre. jobPage() finds the JobFragment at any depth of the
  * fragment tree. Logged in, the page shows a WebView that loads the recruit manager, whose HTML
- * fetched from the stub server holds the heading and the user's posted job. Logged out, the
- * WebView is gone and the login button starts LoginActivity with "from" set to 1.
+ * fetched from the stub server holds the heading and the user's posted jobs and no one else's,
+ * and still holds the heading when the user has posted nothing. Logged out, the WebView is gone
+ * and the login button starts LoginActivity with "from" set to 1.
  */
 package com.briterel.dakahao.extra.ui.fragment.usercenter;
 
 import static com.briterel.dakahao.ui.fragment.NewJobWebViewFragmentTest.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,21 @@
         return jobPage(main.getSupportFragmentManager());
     }
 
+    /**
+     * Logs the user in and opens the main screen. Clears cookies first so no web session from an
+     * earlier test carries into the page.
+     */
+    MainActivity loggedInMain(Users.User user) {
+        CookieManager.getInstance().removeAllCookies(null);
+        login(server.users.login(user));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void theJobPageOpensTheRecruitManagerWithTheUsersJobs() throws Exception {
-        // Clears cookies so no web session from an earlier test carries into this page.
-        CookieManager.getInstance().removeAllCookies(null);
         Users.User me = server.users.add("13800000001", "secret1");
         server.web.post(me, "110100", "北京市", "招一名厨师", "小饭馆");
-        login(server.users.login(me));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loggedInMain(me);
         JobFragment page = userCentreJobPage(main);
         WebView web = page.getView().findViewById(R.id.webview);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -69,6 +78,34 @@
         String html = fetch(MANAGER);
         assertTrue(html.contains("招聘管理"));
         assertTrue(html.contains("招一名厨师"));
+    }
+
+    @Test
+    public void theRecruitManagerListsOnlyTheUsersOwnJobs() throws Exception {
+        Users.User me = server.users.add("13800000001", "secret1");
+        Users.User other = server.users.add("13800000002", "secret2");
+        server.web.post(me, "110100", "北京市", "招一名厨师", "小饭馆");
+        server.web.post(other, "110100", "北京市", "招两名服务员", "大酒店");
+        MainActivity main = loggedInMain(me);
+        JobFragment page = userCentreJobPage(main);
+        WebView web = page.getView().findViewById(R.id.webview);
+        assertEquals(MANAGER, shadowOf(web).getLastLoadedUrl());
+        String html = fetch(MANAGER);
+        assertTrue(html.contains("招一名厨师"));
+        assertFalse(html.contains("招两名服务员"));
+    }
+
+    @Test
+    public void aUserWithoutJobsStillSeesTheRecruitManager() throws Exception {
+        Users.User me = server.users.add("13800000003", "secret3");
+        MainActivity main = loggedInMain(me);
+        JobFragment page = userCentreJobPage(main);
+        WebView web = page.getView().findViewById(R.id.webview);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(MANAGER, shadowOf(web).getLastLoadedUrl());
+        String html = fetch(MANAGER);
+        assertTrue(html.contains("招聘管理"));
+        assertFalse(html.contains("招一名厨师"));
     }
 
     @Test
